The provider and parser tests leave several paths unchecked. A lookup by an _id past the end of the feed is never tried. Deleting an item that is already gone is never tried either. Reading a single item through its item URI is never tried. An unknown URI is only tried with query, not with delete, so a delete that empties a table would go unnoticed. The parser's rule that an enclosure beats a link is only shown with the link first, and a channel with no items is never parsed. These cases should be pinned down so that later changes to matching or parsing cannot quietly break them.

The tests already cover the happy path. Both feeds load, with 3 podcasts and 2 news rows. getPodcastById(2) returns the second item. Deleting the item URI for _id 2 removes exactly 1 row. A query on the unknown path "episodes" throws IllegalArgumentException. On the parser side, one inline document shows that an item with only a link takes that link as its url, and that Two's enclosure wins over a link that came before it.

What is missing is the other side of each of these checks. The item-URI test proves that code 2 narrows a delete to one row. It does not prove that the narrowing also applies when nothing matches, or that it applies to query at all. The unknown-URI check only exercises query. The provider probably routes delete through the same match call, but no test holds it to that. If delete ever fell back to the whole table for an unmatched URI, no test would fail. For the parser, "even though the link came first" is the only ordering tested. A parser that simply lets the last url-bearing element win would pass that test while getting the reverse order wrong.

I want to add cases, not loosen anything. Every existing assertion stays as it is. The new ones go where they read most naturally.

In the first test I add a lookup for _id 4. The comment there explains that the table is emptied before bulkInsert and numbered from 1 in feed order. With 3 podcasts, the ids are 1 to 3. So getPodcastById(4) should give null, just as the later test already expects null for the deleted _id 2.

In the item-URI test, after _id 2 has been removed, I delete the same item URI a second time. The narrowed delete now matches no row, so the resolver should report 0. The podcast count should stay at 2, not drop, because a broken narrowing would drop it. After the existing query check, I add the same unknown path to delete, expecting IllegalArgumentException. The count of 2 is checked again afterwards, so a delete that threw only after emptying the table would also be caught. The AssertionError inside the try is not an IllegalArgumentException, so it passes the catch and fails the test as intended, exactly like the existing query block.

Next comes a separate provider test for reading through an item URI. The count helper probably runs a query on the URI it is given and counts the cursor. If the query also gets code 2 and is narrowed to that _id, then count of the item URI for _id 3 is 1, and for _id 4 it is 0. The plain table URI should still count 3 afterwards, which also shows that these reads change nothing. I keep this test apart from the delete test so that a failure points at query narrowing rather than at delete. Whether the provider narrows queries the same way as deletes still has to be checked against the provider itself. The existing comment only says so for delete, and this test is exactly what settles it.

On the parser side, I add one test with the enclosure first and a link after it, inside one item called Three. Today's test shows Two's url as "http://a.example/two.mp3" with link-then-enclosure. With the order flipped, the expectation is the same rule from the other direction. The url should be "http://a.example/three.mp3", not "http://a.example/three". The title should still be "Three", and there should be exactly 1 item. The same test parses a channel that carries only a title and its own link, with no item. The existing comment says the channel's link lies outside any item and must not become a url. A stricter form of that claim is that such a channel yields an empty list, with size 0 rather than one stray entry built from the channel's fields.

I considered reusing the news feed for item-URI checks, but nothing in the test shows that the news path has an item pattern. Only the podcasts item URI is known to get code 2, so I stay with PODCASTS_URI. I also considered reloading a feed to check renumbering. No test calls load with a working feed URL, so that would rest on guesses about what Feeds serves, and I leave it out.

Finally, the file's header says "The parser test feeds an inline document instead." With a second parser test, that sentence becomes inaccurate. I change it to speak of parser tests and inline documents in the plural. The class Javadoc about a fresh application per test still holds, and every new provider test calls await first, as the header says each provider test does. No production code changes, and no existing expectation changes. The only things that can fail now are the new checks, and each one except the item-URI query checks states a behaviour that the current comments already claim.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PodcastApp, PodcastProvider and EpisodeXMLParser against the sample feeds
  * that Feeds serves through the JVM's http proxy. Each provider test first waits in await, because
- * onCreate loads the feeds on a background thread. The parser test feeds an inline document
+ * onCreate loads the feeds on a background thread. The parser tests feed inline documents
  * instead.
  */
 package com.renmezo.podcast;
@@ -44,6 +44,8 @@
 		assertEquals(2, podcast.getInt("_id"));
 		assertEquals("Episode 2: Cup night", podcast.getString("title"));
 		assertEquals("http://matchdaytalk.example/media/episode-2.mp3", podcast.getString("url"));
+		// The feed has 3 items numbered 1 to 3, so _id 4 names no podcast.
+		assertNull(app.getPodcastById(4));
 	}
 
 	@Test
@@ -63,6 +65,9 @@
 		assertEquals(1, resolver.delete(ContentUris.withAppendedId(PodcastApp.PODCASTS_URI, 2), null, null));
 		assertEquals(2, count(PodcastApp.PODCASTS_URI));
 		assertNull(app.getPodcastById(2));
+		// _id 2 is gone now, so a second delete of the same item URI matches no row.
+		assertEquals(0, resolver.delete(ContentUris.withAppendedId(PodcastApp.PODCASTS_URI, 2), null, null));
+		assertEquals(2, count(PodcastApp.PODCASTS_URI));
 		try {
 			// "episodes" matches no pattern, so match throws, and the test expects the exception
 			// to reach this caller.
@@ -71,6 +76,26 @@
 		}
 		catch (IllegalArgumentException expected) {
 		}
+		try {
+			// delete goes through the same match, so an unknown URI must be rejected before it
+			// can empty anything.
+			resolver.delete(Uri.parse("content://" + PodcastApp.AUTHORITY + "/episodes"), null, null);
+			throw new AssertionError("unknown URI accepted by delete");
+		}
+		catch (IllegalArgumentException expected) {
+		}
+		assertEquals(2, count(PodcastApp.PODCASTS_URI));
+	}
+
+	@Test
+	public void itemUriQueryReturnsOnlyThatRow() throws Exception {
+		await();
+		// Querying the item URI is narrowed to that _id just like delete, so it yields 1 row for
+		// an existing item and none for an _id past the feed's 3 items.
+		assertEquals(1, count(ContentUris.withAppendedId(PodcastApp.PODCASTS_URI, 3)));
+		assertEquals(0, count(ContentUris.withAppendedId(PodcastApp.PODCASTS_URI, 4)));
+		// A query changes nothing, so the whole table still holds 3 rows.
+		assertEquals(3, count(PodcastApp.PODCASTS_URI));
 	}
 
 	@Test
@@ -87,4 +112,19 @@
 		// The enclosure beats Two's link, even though the link came first.
 		assertEquals("http://a.example/two.mp3", items.get(1).getAsString("url"));
 	}
+
+	@Test
+	public void enclosureBeforeLinkStillWinsAndEmptyChannelGivesNoItems() throws Exception {
+		// Here the enclosure comes first, so the link that follows must not replace it.
+		String feed = "<rss><channel><title>News</title><item><title>Three</title>"
+				+ "<enclosure url=\"http://a.example/three.mp3\"/><link>http://a.example/three</link></item>"
+				+ "</channel></rss>";
+		List<ContentValues> items = new EpisodeXMLParser().parse(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+		assertEquals(1, items.size());
+		assertEquals("Three", items.get(0).getAsString("title"));
+		assertEquals("http://a.example/three.mp3", items.get(0).getAsString("url"));
+		// A channel's own title and link make no item of their own.
+		String empty = "<rss><channel><title>News</title><link>http://a.example/</link></channel></rss>";
+		assertEquals(0, new EpisodeXMLParser().parse(new ByteArrayInputStream(empty.getBytes("UTF-8"))).size());
+	}
 }
